Continuing a recording on a sound annotation keeps the existing sound only when it is 16-bit, mono and already at the recorder's own sample rate. Any other sound is silently left out, so the new recording replaces what the user asked to continue. A 16-bit sound with a different sample rate or more than one channel should be carried over, at its original speed and pitch, with the new recording following it. Sounds that already match must continue exactly as today. Other sample sizes, and sample rates too low to be sensible, may still start empty.

The constructor decides what a continued recording begins with. It takes the annotation's audio data and writes it into the sample buffer only if the sample rate equals SAMPLE_RATE, the sample size equals SAMPLE_SIZE and the channel count equals CHANNEL_COUNT. If any of these differs, the buffer stays empty and nothing tells the caller. When the recording ends, the buffer is handed to setAudioData as the annotation's sound, so the earlier sound is overwritten by whatever was recorded after it.

That is a poor outcome for someone who chose to continue. A sound recorded elsewhere at 44100 Hz, or in stereo, is an ordinary thing to find in a document, and the difference from the recorder's format is one that arithmetic can bridge. The cause is simply that the condition treats "not identical" as "not usable".

One alternative is to make the recorder adopt the annotation's format: open the device at that rate and channel count, and store the result likewise. I decide against it. The device is not certain to support an arbitrary rate from a document, and the format constants are fixed for the class, with SAMPLE_RATE public and also used as the default rate when an annotation's configuration has none. Refusing to continue would be honest but no more useful. Converting the old sound once, before recording starts, leaves the device setup and the stored format alone.

The conversion has two steps. First the channels of each frame are averaged into one sample, which cannot clip. Then the rate is changed. For a source slower than the recorder I interpolate linearly between neighbouring samples. For a faster one I average all the source samples that each output sample spans, because picking single samples would fold high frequencies back as audible noise more strongly. A proper filter would be better still, but it is a lot of code for what is mostly speech.

Take a stereo sound at 44100 Hz with the two frames (100, 300) and (200, 400). Under the present condition both the rate and the channel count fail, so the recording begins with zero bytes. With the conversion the frames mix to 200 and 300, the output holds 2 * 22050 / 44100 = 1 sample, and that sample is the average, 250. It is written low byte first, as FA 00, which is the order the buffer needs before the device's own samples follow.

In the other direction, a mono sound at 11025 Hz with the samples 100 and 200 is also dropped today. Converted, it gives four samples: 100, 150, 200 and 200. The last one has no right-hand neighbour, so it repeats the final source sample instead of reading past the end. The sound lasts as long as before, which is what keeps its speed and pitch.

Byte order needs care. The stored sound is big-endian and the buffer is little-endian, since the whole of it is swapped when it is set on the annotation. The mixing step can read the stored bytes directly through a ByteBuffer, which is big-endian by default, and the resampling step can write through one set to little-endian. A sound that already matches should not go through any of this: it keeps the clone-and-swap path, so its bytes, including a stray odd one at the end, come out as they do now. For converted sounds an incomplete last frame is dropped, as there is no meaningful sample to make from it.

The rate and channel count come from the document, so they can be nonsense. A rate of zero would divide by zero, and a rate of 1 would multiply the sound's length by 22050. I set a floor of 4000 Hz, below which the recording starts empty as it does today; at the floor the growth is about five and a half times. A channel count below one is turned away as well. To find the number of frames I divide by the sample width and then by the channel count, so that an absurd count cannot overflow a product. The position arithmetic is done in long for the same reason.

I leave other sample sizes out. An 8-bit sound may be signed or unsigned, and guessing wrong would turn it into noise. The present condition does not look at the encoding for 16-bit sounds either, and I keep reading them as signed samples.

The work happens in the constructor, where the copy already happens. AudioModeManager builds the recorder and starts it straight away, so a long sound delays the start a little, but the cost is linear. Doing it on the recording thread would avoid that, yet the device would be filling its buffer meanwhile and could lose the first moments of speech. The bytes-per-sample figure is now needed in several computations, so it gets one name, which the read buffer uses too; its size stays 4410 bytes. The constructor's comment has to change as well, because it promises continuation only for the recorder's own format.

Tests should pin down the two worked examples, a matching sound that passes through unchanged, stereo at 22050 Hz where only mixing applies, and a rate such as 32000 Hz that does not divide evenly. They should also check that an 8-bit sound, a zero rate and a zero channel count each start empty without an exception, and that the annotation's own array is not modified by continuing.

@@ -12,6 +12,8 @@
 import com.pspdfkit.annotations.sound.AudioEncoding;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Records the microphone into a sound annotation: signed 16-bit mono samples, read on a thread of
@@ -25,6 +27,9 @@
     private static final int CHANNEL_COUNT = 1;
     private static final long RECORDING_THREAD_JOIN_MS = 5000;
     private static final int SAMPLE_SIZE = 16;
+    private static final int BYTES_PER_SAMPLE = SAMPLE_SIZE / 8;
+    /** A sound below this rate is not continued: converting it would make it grow out of proportion. */
+    private static final int MIN_CONTINUED_SAMPLE_RATE = 4000;
 
     @NonNull private final SoundAnnotation annotation;
     @NonNull private final AudioRecord audioRecord;
@@ -34,15 +39,15 @@
 
     /**
      * The caller holds the RECORD_AUDIO permission. A recording that is continued starts from the
-     * annotation's sound, if it has the recorder's format.
+     * annotation's sound, if that has 16-bit samples: another sample rate or channel count is
+     * converted to the recorder's format. Any other sound is left out.
      */
     @SuppressLint("MissingPermission")
     public AudioRecorder(@NonNull SoundAnnotation annotation, boolean continueRecording) {
         this.annotation = annotation;
-        byte[] recorded = annotation.getAudioData();
-        if (continueRecording && recorded != null && annotation.getSampleRate() == SAMPLE_RATE && annotation.getSampleSize() == SAMPLE_SIZE
-                && annotation.getChannels() == CHANNEL_COUNT) {
-            samples.write(swapBytes(recorded.clone()), 0, recorded.length);
+        if (continueRecording) {
+            byte[] continued = continuedSamples(annotation);
+            samples.write(continued, 0, continued.length);
         }
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AUDIO_FORMAT_CHANNEL, AUDIO_FORMAT_ENCODING), SAMPLE_RATE);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AUDIO_FORMAT_CHANNEL, AUDIO_FORMAT_ENCODING, bufferSize);
@@ -56,7 +61,7 @@
     }
 
     private void record() {
-        byte[] buffer = new byte[SAMPLE_RATE / 10 * SAMPLE_SIZE / 8];
+        byte[] buffer = new byte[SAMPLE_RATE / 10 * BYTES_PER_SAMPLE];
         while (recording) {
             int read = audioRecord.read(buffer, 0, buffer.length);
             // A negative count is the device's error: the recording ends with what it has.
@@ -89,6 +94,55 @@
         annotation.setAudioData(swapBytes(data), SAMPLE_RATE, SAMPLE_SIZE, CHANNEL_COUNT, AudioEncoding.SIGNED);
     }
 
+    /** The annotation's sound as the device would give it, or nothing if it cannot be converted. */
+    @NonNull
+    private static byte[] continuedSamples(@NonNull SoundAnnotation annotation) {
+        byte[] recorded = annotation.getAudioData();
+        if (recorded == null || annotation.getSampleSize() != SAMPLE_SIZE) return new byte[0];
+        int sampleRate = annotation.getSampleRate();
+        int channels = annotation.getChannels();
+        if (sampleRate == SAMPLE_RATE && channels == CHANNEL_COUNT) return swapBytes(recorded.clone());
+        if (sampleRate < MIN_CONTINUED_SAMPLE_RATE || channels < 1) return new byte[0];
+        return resample(mixChannels(recorded, channels), sampleRate);
+    }
+
+    /** Averages the channels of big-endian samples into one; an incomplete last frame is dropped. */
+    @NonNull
+    private static short[] mixChannels(@NonNull byte[] data, int channels) {
+        ByteBuffer source = ByteBuffer.wrap(data);
+        short[] mixed = new short[data.length / BYTES_PER_SAMPLE / channels];
+        for (int i = 0; i < mixed.length; i++) {
+            long sum = 0;
+            for (int channel = 0; channel < channels; channel++) sum += source.getShort();
+            mixed[i] = (short) (sum / channels);
+        }
+        return mixed;
+    }
+
+    /** Brings mono samples to the recorder's rate, as little-endian bytes. */
+    @NonNull
+    private static byte[] resample(@NonNull short[] source, int sampleRate) {
+        int count = (int) ((long) source.length * SAMPLE_RATE / sampleRate);
+        ByteBuffer resampled = ByteBuffer.allocate(count * BYTES_PER_SAMPLE).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            long position = (long) i * sampleRate;
+            int first = (int) (position / SAMPLE_RATE);
+            long value;
+            if (sampleRate > SAMPLE_RATE) {
+                // Averaging all the samples it spans dampens the tones the lower rate cannot hold.
+                int end = (int) ((position + sampleRate) / SAMPLE_RATE);
+                long sum = 0;
+                for (int j = first; j < end; j++) sum += source[j];
+                value = sum / (end - first);
+            } else {
+                int next = Math.min(first + 1, source.length - 1);
+                value = source[first] + (source[next] - source[first]) * (position % SAMPLE_RATE) / SAMPLE_RATE;
+            }
+            resampled.putShort((short) value);
+        }
+        return resampled.array();
+    }
+
     /** Turns 16-bit samples from one byte order into the other, in place. */
     @NonNull
     private static byte[] swapBytes(@NonNull byte[] data) {
